The parking-lot area view cannot tell the screen that hosts it when the chosen area or sector changes. Today a host has to read getSelectedArea and getSelectedArea_Sector at the moment it needs them. It has no way to react when the user picks another area, picks a sector in the chooser, or when a lot or area is applied in code. Hosts should be able to register for these changes. Each report should carry the new area or sector and say whether the user made the change. Every real change should be reported once, and unchanged values should not be repeated.

The view's selection changes come from three code paths. setParkingLot fills the area spinner, preselects an area and installs the area listener. The area listener saves the last-used preference when mByUser is true and calls onSelect_SubParkingLot. selectArea sets an area by UUID and then tries to match a sector string. onSelect_SubParkingLot shows or hides the sector row, refills the sector spinner, selects its first entry and, for user-driven changes, opens the sector chooser. None of these paths tells anyone outside the view what happened. The sector spinner has no listener at all, so a sector the user picks in the chooser is not seen by the view until somebody reads getSelectedArea_Sector.

The code already separates user changes from code changes through mByUser. The cleanest addition is therefore a small public callback interface, IOnChangeListener, with onAreaChanged and onSectorChanged, both carrying a pByUser flag with the same meaning as mByUser. A host registers it through setOnChangeListener. Splitting area and sector keeps each callback simple. A host that only cares about the area does not have to compare sectors itself.

I could call the listener directly from each spinner event, but that reports intermediate states. When selectArea picks a new area, onSelect_SubParkingLot first resets the sector to index 0. selectArea then may move it to the requested sector. Reporting every spinner event would hand the host the first sector and then the matched one a moment later. Instead I let each code path settle its selections and then make a single call to a private dispatchChange. That method reads getSelectedArea and getSelectedArea_Sector, compares them with the last reported values in mNotifiedAreaUUID and mNotifiedSector, and forwards only what differs, area first.

To stop spinner events from reporting midway, I add mDeferDispatch. While it is true, both spinner listeners skip dispatchChange, and the path that set it reports at the end. setParkingLot sets it before touching the lot and clears it just before its final dispatchChange(false). selectArea sets it next to mByUser = pByUser, clears it before dispatchChange(pByUser), and also clears it in a new finally block, so an exception that the catch turns into a toast cannot leave reporting switched off. onSelect_SubParkingLot may run inside any of these paths, including the area listener itself. It therefore saves the previous value, sets the flag, and restores the saved value in a finally block. The area listener then dispatches with mByUser when the flag is clear, and the sector listener dispatches with true.

One detail in onSelect_SubParkingLot matters for the chooser. The saved flag value is restored right after setSelection(0) and before showSelectDialog. The dialog is probably not modal in the blocking sense, so the user's pick most likely arrives after the method has returned anyway. Restoring first also covers a chooser that reports its pick synchronously, and the finally block restores the same value again, which does no harm.

The sector spinner's listener is installed at the end of setParkingLot, right after setUnselectedItem(""), in the same style as the area listener. Because the flag is still set at that moment, any event fired by installing it or by the earlier setup is ignored. The single dispatchChange(false) that follows reports the preselected area and its first sector as code-made changes.

selectArea had two early returns: one for a blank pSector and one for a hidden sector row. With the report at the end they would skip it, so I fold both conditions into one if around the sector loop. The comment is reworded to say that matching is skipped for a blank sector as well as for a hidden sector row. The behaviour of the matching itself is unchanged. The null checks before the try still return without reporting, which is right because they change nothing.

The comparison needs care with values that are absent. The area spinner's unselected entry is a fresh EParkingLot_Area, probably with a null ParkingLotAreaUUID. getSelectedArea may return that placeholder, or perhaps null, when nothing is chosen. dispatchChange treats a null UUID as no area and passes null to onAreaChanged, so hosts never receive the placeholder object. isSameUUID compares two Long values with null handled, using longValue as the rest of the file does. getSelectedArea_Sector already returns "" for a hidden row, and dispatchChange also turns a null sector into "". An empty string then always means no sector, and plain equals is enough for the sector comparison.

The last reported values are kept up to date even when no listener is registered. A listener that is set later then hears only changes made after it was set, not a stale catch-up report. I also do not reset them when setParkingLot is called again. Area UUIDs identify areas, so applying a refreshed copy of the same lot with the same area selected is correctly not a change.

Take areas with UUIDs 10, 20 and 30, where area 20 has sectors "A" and "B" and area 30 has none. Today, setParkingLot(lot, 20L) selects area 20 and sector "A" with no outward signal. With the listener, the host receives onAreaChanged(area 20, false) and onSectorChanged("A", false). A following selectArea(area 20, "B", false) today silently moves the sector. Now it yields only onSectorChanged("B", false), because the area UUID is unchanged. If the user then picks area 30, the host gets onAreaChanged(area 30, true) and onSectorChanged("", true), because getSelectedArea_Sector returns "" for the hidden row.

A user-driven area change with sectors behaves like this. The area listener runs onSelect_SubParkingLot, which selects sector 0 and opens the chooser. The listener then reports the area and the first sector with true. When the user picks another sector in the chooser, the sector listener reports only that sector. If the user picks the sector that was already selected, the comparison finds no difference and nothing is sent.

Existing callers are unaffected. The host that calls setParkingLot with -1L, selectArea with false, and reads getSelectedArea and getSelectedArea_Sector gets the same values as before. The preference is still saved only under mByUser. The dialog still opens under the same condition. setParkingLotArea is untouched. I update the header comment and the onSelect_SubParkingLot comments to describe the deferred reporting.

The new code relies on the same assumption the file already makes for mByUser: that the spinner fires setSelection events synchronously. If it posted them instead, a deferred event would arrive after the flag is cleared. It would then be reported once with true, and the comparison would keep it from being duplicated. That should still be checked against the spinner class.

A test should pin down the following. setParkingLot with a matching UUID reports area then sector once, with false. A blank UUID reports nothing. selectArea with an unchanged area and a new sector reports only the sector. A user area change to an area without sectors reports the area and an empty sector. A repeated pick of the same sector reports nothing. An exception inside selectArea leaves later user picks still reported.

@@ -6,6 +6,8 @@
  * which shows or hides the sector row and refills it. The mByUser flag is shared between these
  * paths: while it is false a selection is treated as made by code, so the last-used area
  * preference is not saved and the sector dialog does not open.
+ * A host may register an IOnChangeListener. Each path settles area and sector first and then
+ * reports once, passing on only the values that differ from the last report.
  */
 package com.renrivan.b2b.android.views.specific;
 
@@ -45,6 +47,29 @@
 
     // false while the area selection is changed programmatically
     private boolean mByUser = true;
+    // true while a code path changes the selections; that path reports the outcome itself
+    private boolean mDeferDispatch = false;
+
+    /**
+     * Receives changes of the selected area and sector. pByUser follows the same rule as mByUser:
+     * it is false for changes from setParkingLot or from selectArea called with false.
+     */
+    public interface IOnChangeListener {
+        /** pArea is null when no area is selected. */
+        void onAreaChanged(EParkingLot_Area pArea, boolean pByUser);
+        /** pSector is empty when the selected area has no sectors or none is selected. */
+        void onSectorChanged(String pSector, boolean pByUser);
+    }
+
+    private IOnChangeListener mOnChangeListener;
+    // Last values handed on, tracked even without a listener so a listener set later hears only
+    // changes made after it.
+    private Long mNotifiedAreaUUID;
+    private String mNotifiedSector = "";
+
+    public void setOnChangeListener(IOnChangeListener pListener) {
+        mOnChangeListener = pListener;
+    }
 
     public VS_ParkingLotArea(Context context) {
         super(context);
@@ -84,6 +109,8 @@
      * areaIndex becomes 1; a blank or unmatched UUID leaves it at -1, which hides the sector row.
      */
     public void setParkingLot(EParkingLot pParkingLot, Long pParkingLotAreaUUID) {
+        // Selections made while the lot is applied are reported once, at the end.
+        mDeferDispatch = true;
         mParkingLot = pParkingLot;
         vArea_SP.setUnselectedItem(new EParkingLot_Area());
         vArea_SP.setItems(mParkingLot.Areas, new Default_Spinner.IGetString<EParkingLot_Area>() {
@@ -114,6 +141,9 @@
                     Manager_Pref.LastUsed_ParkingLotAreaUUID.set(vArea_SP.getItems().get(pI).ParkingLotAreaUUID.longValue());
                 }
                 onSelect_SubParkingLot(pI, mByUser);
+                if (!mDeferDispatch) {
+                    dispatchChange(mByUser);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> pAdapterView) {
@@ -125,6 +155,21 @@
         // Runs after the sector items are set up, giving the sector spinner an empty unselected
         // entry.
         vArea_Sector_SP.setUnselectedItem("");
+        vArea_Sector_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> pAdapterView, View pView, int pI, long pL) {
+                // Code-driven sector changes are reported by their own path, so whatever arrives
+                // here comes from the user, for example through the sector chooser.
+                if (!mDeferDispatch) {
+                    dispatchChange(true);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> pAdapterView) {
+            }
+        });
+        mDeferDispatch = false;
+        dispatchChange(false);
     }
 
     public EParkingLot_Area getSelectedArea() {
@@ -156,6 +201,10 @@
      * UUID and index.
      */
     private void onSelect_SubParkingLot(int pI, boolean showDialog) {
+        // The sector changes made here belong to the area change; whoever changed the area
+        // reports both together.
+        boolean wasDeferred = mDeferDispatch;
+        mDeferDispatch = true;
         try {
             // A negative index means no area, so the sector row is hidden and its selection
             // cleared.
@@ -181,12 +230,16 @@
             // The first sector is selected by default; showDialog then lets a user-driven area
             // change open the sector chooser at once.
             vArea_Sector_SP.setSelection(0);
+            // Restored before the chooser opens, so the sector picked there is reported.
+            mDeferDispatch = wasDeferred;
             if(showDialog) {
                 vArea_Sector_SP.showSelectDialog();
             }
 
         } catch (Throwable pE) {
             Tool_App.showToastError("안드로이드 앱 주차구역 세팅 에러 " + "pParkingLot.ParkingLotUUID:" + mParkingLot.ParkingLotUUID+ " pI:" + pI, pE);
+        } finally {
+            mDeferDispatch = wasDeferred;
         }
     }
     /**
@@ -204,6 +257,8 @@
             // The caller's flag applies only to the area selection; it is reset to true right
             // after, so later selections count as user actions.
             mByUser = pByUser;
+            // Area and sector are reported together at the end, with the caller's flag.
+            mDeferDispatch = true;
             for (int i = 0; i < vArea_SP.getItems().size(); i++) {
                 EParkingLot_Area area = vArea_SP.getItems().get(i);
                 if (area.ParkingLotAreaUUID.longValue() == pActiveArea.ParkingLotAreaUUID.longValue()) {
@@ -212,24 +267,61 @@
                 }
             }
             mByUser = true;
-            if (Tool_Java.isStringBlank(pSector)) {
-                return;
-            }
-            // Sector matching is skipped when the selected area shows no sector row, since its
-            // items would belong to another area.
-            if (vArea_Sector_LL.getVisibility() != VISIBLE) {
-                return;
-            }
-            for (int i = 0; i < vArea_Sector_SP.getItems().size(); i++) {
-                String sector = vArea_Sector_SP.getItems().get(i);
-                if (Tool_Java.compareString(sector, pSector)) {
-                    vArea_Sector_SP.setSelection(i);
-                    break;
-                }
-            }
+            // Sector matching is skipped for a blank sector, and when the selected area shows no
+            // sector row, since its items would belong to another area.
+            if (!Tool_Java.isStringBlank(pSector) && vArea_Sector_LL.getVisibility() == VISIBLE) {
+                for (int i = 0; i < vArea_Sector_SP.getItems().size(); i++) {
+                    String sector = vArea_Sector_SP.getItems().get(i);
+                    if (Tool_Java.compareString(sector, pSector)) {
+                        vArea_Sector_SP.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            mDeferDispatch = false;
+            dispatchChange(pByUser);
         } catch (Throwable pE) {
             Tool_App.showToastError("안드로이드 앱 주차구역 세팅 에러 " + "pParkingLot.ParkingLotUUID:" + mParkingLot.ParkingLotUUID, pE);
-        }
+        } finally {
+            mDeferDispatch = false;
+        }
+    }
+
+    /**
+     * Compares the current area and sector with the last reported ones and hands only the changed
+     * values to the listener, area first. An area without a UUID, such as the unselected entry,
+     * counts as no area and is passed on as null; a missing sector is passed on as "".
+     */
+    private void dispatchChange(boolean pByUser) {
+        EParkingLot_Area area = getSelectedArea();
+        Long areaUUID = (null == area) ? null : area.ParkingLotAreaUUID;
+        if (null == areaUUID) {
+            area = null;
+        }
+        String sector = getSelectedArea_Sector();
+        if (null == sector) {
+            sector = "";
+        }
+        boolean areaChanged = !isSameUUID(areaUUID, mNotifiedAreaUUID);
+        boolean sectorChanged = !sector.equals(mNotifiedSector);
+        mNotifiedAreaUUID = areaUUID;
+        mNotifiedSector = sector;
+        if (null == mOnChangeListener) {
+            return;
+        }
+        if (areaChanged) {
+            mOnChangeListener.onAreaChanged(area, pByUser);
+        }
+        if (sectorChanged) {
+            mOnChangeListener.onSectorChanged(sector, pByUser);
+        }
+    }
+
+    private static boolean isSameUUID(Long pA, Long pB) {
+        if (null == pA || null == pB) {
+            return pA == pB;
+        }
+        return pA.longValue() == pB.longValue();
     }
 
     @Override
